The operation state counts progress in units of time, yet it keeps no clock. A running install can show how far along it is, but not how long it has been running or how long it is likely to take. The state also cannot tell active work apart from time spent suspended, so any estimate built on wall-clock time would be thrown off once the user pauses. The state should report the time an operation has been actively running, excluding suspensions, and an estimate of the time still needed to reach the known total.

Today the class tracks three things: the percentage pushed into the shared Progress object, the units credited toward a total (done, total and updateCounter), and the cancel and suspend flags that steps poll through waitWhileSuspended. The class comment says progress is counted in units of time, and a step credits its share through updatePercentComplete. Nothing in the class ever reads a clock, so there is no elapsed time and no remaining time to report. A dialog can say "40%" but not "about two minutes left".

The data for an estimate is already here. done is the number of units credited so far and total is the number the whole operation was given. If I know how many milliseconds of real work produced done units, then the remaining total minus done units should take about that many milliseconds per unit. Because the units only have to be proportional to time, the declared scale does not matter. The measured rate turns them into milliseconds.

The hard part is suspension. suspend() sets a flag and a step blocks in waitWhileSuspended until resume() or cancel(). If elapsed time were simply now minus start, every pause would count as slow work and inflate the estimate. So the state has to know when a suspension began and how much suspended time has built up. suspend() starts a suspension only when one is not already running. resume() and cancel() both end it. I put the ending into one private helper, endSuspension. It adds now minus suspendedSince to suspendedTime when a suspension was running, then clears the flag. cancel() keeps its other effects: it sets canceled, clears suspended through the helper, and calls notifyAll. resume() likewise still clears the flag and notifies.

suspend() now checks both !canceled and !suspended before it records a start. The old code set suspended to true again when it was already true, which had no effect. So adding the second condition changes nothing about the flag, and it keeps a repeated suspend from moving suspendedSince forward and losing the earlier part of the pause.

Elapsed time is getElapsedTime: the end point minus startTime minus suspendedTime, clamped at zero. While suspended, the end point is suspendedSince, so the clock visibly stands still during a pause instead of counting up and then dropping back at resume. The clamp guards against the wall clock being set back, which System.currentTimeMillis does not prevent.

Where should the clock start? A field initializer that runs at construction is the natural default. The state is probably created together with its AsynchronousOperation, so construction is close to the start. However, the product service probably calls setTotal once at the start of the work, with Math.max(1, total), and that is a better moment. So setTotal restarts the clock when it is given a positive total and nothing has been credited yet: it resets startTime and suspendedTime, and moves suspendedSince to the new start if the operation is suspended at that moment. The service also probably calls setTotal(total) again later, by which time done is above zero, so that call leaves the clock alone. I considered starting the clock at the first updatePercentComplete instead. That would miss the time spent producing the first credit and make every early estimate too optimistic, so I rejected it.

getEstimatedTimeRemaining returns -1 when no estimate makes sense: canceled, no positive total, or nothing credited yet. Dividing by a zero done would give infinity, and a canceled operation has nothing left to estimate. When done has reached or passed total it returns 0. That can happen because credits are doubles and a step's last call may overshoot. Otherwise it computes getElapsedTime() / done as milliseconds per unit and multiplies by total minus done, rounded. done is a double, so the division happens in floating point and does not truncate.

Here is an example. Take total 1000 and, ten seconds after the clock starts, done at 250. The rate is 10000 / 250 = 40 ms per unit, and the 750 units left give 30000 ms. Now suppose the user paused for five seconds in between, so the wall clock reads 15000 ms. The suspension adds 5000 to suspendedTime and the active time is still 10000, so the estimate stays at 30000. Counting the pause would have given 15000 / 250 * 750 = 45000, half as much again. The present code can give neither figure, because it has no getter for time at all.

A second case is no total. An operation that never calls setTotal, or calls it with 0, keeps the existing per-step percentage behavior in updatePercentComplete untouched. getEstimatedTimeRemaining answers -1 for it, and getElapsedTime still counts from construction. I do not touch the percentage path at all. Progress, setPercentComplete and updatePercentComplete give callers exactly what they give now.

The new state is guarded by the same monitor as everything else. Every method that reads or writes startTime, suspendedSince or suspendedTime is synchronized, or, for the private helper, is only called from synchronized methods. waitWhileSuspended is untouched: its loop still waits on suspended and canceled, and the timing fields do not affect when it wakes. The time source is a private static now() wrapping System.currentTimeMillis, so all readings come from one place. No import is needed, since System and Math are in java.lang.

The class comment gets a paragraph about the clock, and the setTotal comment notes that the clock restarts when nothing has been credited yet. Without that, a reader would not expect setTotal to have a timing side effect. The documentation of the new getters states the unit, milliseconds, and the -1 convention.

A test should do the following. Pin that getEstimatedTimeRemaining is -1 before any credit, after cancel, and with total 0. Check that it is 0 once done reaches total. Check that getElapsedTime does not grow between suspend and resume. Check that two suspend calls in a row count the pause from the first one. Check that cancel during a suspension closes the suspension, so elapsed time continues afterwards. With real time, sleeps of a few hundred milliseconds and tolerant comparisons are enough. Asserting exact equality of estimates would be flaky. Comparing the estimate with and without a pause, as in the example above, is the clearest check that suspended time is left out.

@@ -11,6 +11,10 @@
  * <code>updatePercentComplete</code>. Without a total, the percentage is that of the current
  * step alone. The update counter holds what the current step has credited since its
  * <code>resetUpdateCounter</code>.
+ * <p>
+ * The state also keeps time: how long the operation has been running, not counting the time
+ * it spent suspended, and from that and the units credited so far an estimate of the time
+ * still needed to reach the total.
  */
 public class MutableOperationState {
 
@@ -20,15 +24,26 @@
     private long total = 0;
     private double done = 0;
     private double updateCounter = 0;
+    private long startTime = now();
+    private long suspendedSince = 0;
+    private long suspendedTime = 0;
 
     public MutableOperationState() {
     }
 
     /**
-     * Sets the units that make up the whole operation (0 for none known).
+     * Sets the units that make up the whole operation (0 for none known). If a positive total
+     * is given before anything has been credited, the clock starts over from this call.
      */
     public synchronized void setTotal(long total) {
         this.total = total;
+        if (total > 0 && done == 0) {
+            startTime = now();
+            suspendedTime = 0;
+            if (suspended) {
+                suspendedSince = startTime;
+            }
+        }
     }
 
     /**
@@ -84,9 +99,34 @@
         return Math.round(updateCounter);
     }
 
+    /**
+     * The milliseconds the operation has been running, not counting time spent suspended.
+     */
+    public synchronized long getElapsedTime() {
+        long end = suspended ? suspendedSince : now();
+        return Math.max(0, end - startTime - suspendedTime);
+    }
+
+    /**
+     * An estimate of the milliseconds still needed to reach the total, from the rate at which
+     * units have been credited so far. Returns 0 once the total is reached, and -1 when no
+     * estimate can be made: no total is known, nothing has been credited yet, or the operation
+     * was canceled.
+     */
+    public synchronized long getEstimatedTimeRemaining() {
+        if (canceled || total <= 0 || done <= 0) {
+            return -1;
+        }
+        if (done >= total) {
+            return 0;
+        }
+        double perUnit = getElapsedTime() / done;
+        return Math.round((total - done) * perUnit);
+    }
+
     public synchronized void cancel() {
         canceled = true;
-        suspended = false;
+        endSuspension();
         notifyAll();
     }
 
@@ -95,13 +135,14 @@
     }
 
     public synchronized void suspend() {
-        if (!canceled) {
+        if (!canceled && !suspended) {
             suspended = true;
+            suspendedSince = now();
         }
     }
 
     public synchronized void resume() {
-        suspended = false;
+        endSuspension();
         notifyAll();
     }
 
@@ -119,4 +160,18 @@
         }
         return !canceled;
     }
+
+    /**
+     * Ends a suspension, if any, and adds its length to the suspended time.
+     */
+    private void endSuspension() {
+        if (suspended) {
+            suspendedTime += Math.max(0, now() - suspendedSince);
+        }
+        suspended = false;
+    }
+
+    private static long now() {
+        return System.currentTimeMillis();
+    }
 }
